Tidy the protocol page activity so that it reads as ordinary Kotlin. The view binding is declared in one place and filled in by hand in another. The URL is checked for null and then asserted non-null again when it is loaded. The web view is set up through several separate references to the same object, and a few statements still end in semicolons. Each of these makes the setup harder to follow and easier to break. Please bring them in line with plain Kotlin idioms, keep the comments truthful, and leave what the page does exactly as it is.

The activity works today, so this is about form and not about a malfunction. Several places say something in two steps that Kotlin can say in one, and a few carry habits from Java. They all sit on the path from creating the screen to showing the page or an error, so I treat them as one cleanup with one rule: no visible behaviour may move.

The first place is `binding`. It is a `lateinit var`, and `onCreate` assigns it from `ProtocolActivityBinding.inflate(layoutInflater)` just before `setContentView(binding.root)`. That form tells the reader that the property can be reassigned and that it can be read too early, while in fact it is set once and never meant to change. The compiler checks neither of these things for a `lateinit var`.

I want the declaration to state how the value comes about, so `binding` becomes a `val` delegated to `lazy`, with the inflate call in the initializer. The type is inferred from that call. The only alternative that keeps a plain property is a nullable `var`, which would force a null check or an assertion at every use and would be worse than what is there.

What matters with `lazy` is when the initializer runs. `layoutInflater` must not be asked for while the activity object is being constructed, and an eager `val` initializer would do exactly that. With the delegate, the first read is `setContentView(binding.root)`, which comes after `super.onCreate` and after the ARouter injection. Inflation therefore happens at the same point in the sequence as now: after `inject(this)` and before the content view is set. Since that is no longer obvious from an assignment, I leave a short comment above the `setContentView` call.

The comment at the top of the file describes the required order as inject, inflate, initView, loadData. Once inflation is no longer a statement of its own, that list is misleading. I reword it to name `setContentView` as the second step, and to say that the layout is inflated when `binding` is first read. The part about injecting into `mUrl` before loading is still true, and it is the constraint that really counts, because `loadData` does nothing when the URL is null.

The second place is `loadData`. It returns early if `mUrl.isNullOrBlank()`, and then calls `loadUrl(mUrl!!)`. The assertion is there because `mUrl` is a mutable property, so the compiler cannot carry the result of the check over to the second read. The code is right in practice, but `!!` asks the reader to go back and confirm that the check above covers it. It would also turn into a crash if someone later moved or weakened that check.

I replace both lines with a single read into a local: `mUrl?.takeIf { it.isNotBlank() } ?: return`. The local `url` has the type `String`, so `loadUrl(url)` needs no assertion. I also considered copying `mUrl` to a local and keeping `isNullOrBlank()`, which relies on the contract of that function for the smart cast. That works on current Kotlin versions, but the `takeIf` form keeps the filter and the exit in one expression and does not depend on the contract.

Concrete inputs show that the two forms agree. If `mUrl` is null, the present check is true and the function returns; in the new form the safe call gives null and `?: return` leaves the function. If `mUrl` is a string of three spaces, `isNullOrBlank()` is true today, while `isNotBlank()` is false in the new form, so `takeIf` gives null and the function returns as well. If `mUrl` is `about:blank`, the present check is false and `loadUrl` receives that string, and in the new form `url` holds the same string and is passed on unchanged. The value is not trimmed in either version.

The third place is the web view setup in `initView`. It reaches through `binding.webView` once for the settings block and twice more to attach the two clients. I put all of it in one `with(binding.webView)` scope, with the settings in a nested `with(settings)`. This matches the scope function already used there, so I see no reason to switch to `apply`, whose return value nobody would use. Every setting keeps its value and its position, and the clients are still attached after the settings, with `webViewClient` first.

Nested receivers deserve a moment of care, because an unqualified name resolves against the innermost receiver that has it. Inside the inner block the assignments go to `WebSettings`, just as they do now. In the outer block `webViewClient` and `webChromeClient` belong to the `WebView`. `WebViewClientWrapp` and `WebChromeClientWrapp` are inner classes, so their constructors need the activity, and that is still available as an outer implicit receiver. The comment on the settings moves along with the block and is wrapped again for the deeper indentation, with its wording unchanged.

The last places are in the web view client. The calls to `showErrorView()` and `showContentView()` and the assignment `hasReceivedError = true` end in semicolons that Kotlin does not need. I remove only those. The flag itself stays: recording the error in `onReceivedError` and choosing the view in `onPageFinished` is a sensible split, and folding the two together would change when the error view appears. I also leave the signature of `onReceivedError` with its `errorCode` and `failingUrl` parameters. The newer overload taking a request object depends on the platform level, and it would be a decision about behaviour and not about idiom.

Outside this class, the generated ARouter class `ProtocolActivity$$ARouter$$Autowired` casts its argument to `ProtocolActivity` and presumably writes the `url` extra straight into the field. For that reason `mUrl` remains a public, mutable, nullable property with `@Autowired` and `@JvmField` exactly as they are; making it private or non-null would be tempting in a cleanup like this, but it would probably break the injection. `binding` is private, so its switch from `var` to `val` cannot affect any other class.

A test worth having would start the activity with three kinds of `url` extra: missing, blank, and non-blank. It should pin down that nothing is loaded in the first two cases and that the exact string reaches the web view in the third. A second check could call the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in turn and expect the error view, then repeat without the error and expect the content view. Both checks should give the same result before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives as the "url" extra of the /comm/protocol route. onCreate
- * injects that extra into mUrl before loading, so the order inject, inflate, initView, loadData
- * matters. The WebViewClient tracks errors for each page load and switches the status view between
+ * injects that extra into mUrl before loading, so the order inject, setContentView, initView,
+ * loadData matters. The layout is inflated when binding is first read, in the setContentView call.
+ * The WebViewClient tracks errors for each page load and switches the status view between
  * error and content when the page finishes. The chrome client copies the page title into the title
  * text.
  */
@@ -25,7 +26,7 @@
 @Route(path = "/comm/protocol", name = "用户协议，隐私政策")
 class ProtocolActivity : BaseActivity() {
 
-    private lateinit var binding: ProtocolActivityBinding
+    private val binding by lazy { ProtocolActivityBinding.inflate(layoutInflater) }
 
     @Autowired(name = "url", required = true, desc = "用户协议、隐私政策的url")
     @JvmField
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState)
         // This must run before loadData. Otherwise mUrl is still null and nothing loads.
         ARouter.getInstance().inject(this)
-        binding = ProtocolActivityBinding.inflate(layoutInflater)
+        // This is the first read of binding, so the layout is inflated here.
         setContentView(binding.root)
         initView()
         loadData()
@@ -45,36 +46,38 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // JavaScript and DOM storage are on, and cached content is preferred over the network.
-        // Pages loaded from file URLs cannot reach other files or origins, and mixed HTTP content
-        // on HTTPS pages is blocked.
-        with(binding.webView.settings) {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            databaseEnabled = true
-            allowFileAccess = true
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            allowContentAccess = true
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-            setSupportMultipleWindows(true)
-            loadWithOverviewMode = true
-            displayZoomControls = false
-            setSupportZoom(true)
-            useWideViewPort = true
-            javaScriptCanOpenWindowsAutomatically = true
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        with(binding.webView) {
+            // JavaScript and DOM storage are on, and cached content is preferred over the network.
+            // Pages loaded from file URLs cannot reach other files or origins, and mixed HTTP
+            // content on HTTPS pages is blocked.
+            with(settings) {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databaseEnabled = true
+                allowFileAccess = true
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                allowContentAccess = true
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                setSupportMultipleWindows(true)
+                loadWithOverviewMode = true
+                displayZoomControls = false
+                setSupportZoom(true)
+                useWideViewPort = true
+                javaScriptCanOpenWindowsAutomatically = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+
+            webViewClient = WebViewClientWrapp()
+            webChromeClient = WebChromeClientWrapp()
         }
-
-        binding.webView.webViewClient = WebViewClientWrapp()
-        binding.webView.webChromeClient = WebChromeClientWrapp()
     }
 
     private fun loadData() {
         // A missing or blank URL returns without loading anything, so the web view stays empty.
-        if (mUrl.isNullOrBlank()) return
+        val url = mUrl?.takeIf { it.isNotBlank() } ?: return
 
-        binding.webView.loadUrl(mUrl!!)
+        binding.webView.loadUrl(url)
     }
 
     inner class WebViewClientWrapp : WebViewClient() {
@@ -94,9 +97,9 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             if (hasReceivedError) {
-                binding.statusView.showErrorView();
+                binding.statusView.showErrorView()
             } else {
-                binding.statusView.showContentView();
+                binding.statusView.showContentView()
             }
         }
 
@@ -107,7 +110,7 @@
             failingUrl: String
         ) {
             // This only records the error; the view switch waits for onPageFinished.
-            hasReceivedError = true;
+            hasReceivedError = true
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
